When a chest stack "clings", the held click sits for a fixed 10 ticks. Every click the player makes meanwhile is rejected and resynced, including clicks on the clinging slot itself. Pulling at the stack again has no effect at all, so the prank feels unresponsive rather than playful. The player should be able to tug at the clinging stack. Each further left pickup or shift-click on that same slot should shorten the wait, and a few quick tugs should make it let go at once. Clicks anywhere else stay rejected while a stack clings.

Today `m_150399_` has two paths. A left-button pickup or shift-click on a chest slot with an empty cursor can be turned into a `Pending` whose `due` is the current game time plus 10. From then on, any click at all goes into the `if (pending!=null)` branch. That branch does nothing but `m_182423_()` and return. The held click is only replayed later from the `m_38946_` override, once the game time reaches `due`. The existing comment says "every other chest click is rejected", but the branch does not look at the slot, so clicks in the player's own inventory are rejected too.

The gap is in how the player's reaction is handled. The natural response to an item that refuses to come out is to click it again. Right now that repeated click is treated exactly like a stray click elsewhere: it is swallowed, and the client is resynced. The wait is always the full 10 ticks no matter what the player does. The prank has a cue and a spoken line, but no interaction.

I want a repeated holdable click on the clinging slot itself to count as a tug. A tug takes a few ticks off the wait. After enough tugs the held click becomes due immediately, and it is replayed right then rather than on the next broadcast. Clicks on any other slot, and clicks that would not have been holdable in the first place, keep being rejected as before.

The condition for "holdable" already exists inline. It requires a slot in 0..26, button 0, PICKUP or QUICK_MOVE, and an empty cursor. A tug must satisfy exactly the same condition, plus match `pending.slot`. Rather than copy that long expression, I pull it into a small private `holdable(slot,button,type)` and use it in both places. The comment that sat above the inline condition moves onto the helper, so it keeps describing the condition. The empty-cursor part matters for tugs as well. The replay in `m_38946_` silently drops the click unless `m_142621_()` is empty, so a tug made with something on the cursor could never lead to a replay anyway.

`Pending` is a record, so the tug count has to live in it. I extend it with an `int tugs` and replace `pending` with a new instance on each tug, keeping slot, button, type and `expected` unchanged. The record is private, so nothing outside the class depends on its shape. The single construction site in `m_150399_` passes 0 tugs. The literal 10 becomes a named constant next to two new ones: the ticks removed per tug, and the number of tugs that forces a release. I set them to 3 and 3.

The tug arithmetic goes in a private `tug()`. It reads the game time through `owner.m_9236_().m_46467_()`, the same way the rest of the class does. The new due is the current time once the tug count reaches the release threshold. Otherwise it is `Math.max(now, due-TUG_TICKS)`, so the wait never moves into the past. The method returns whether the held click is now due. In the click handler, a due result calls `m_38946_()` directly. That reuses the existing replay path with all its safety checks: the owner still has this menu open, the owner is alive, the menu is valid, the cursor is empty, and the slot still holds a stack identical to `expected`. If any check fails, the replay is dropped silently, exactly as it is for a timed replay. After that the branch still calls `m_182423_()`, so the client's predicted pickup is corrected either way.

Here is a worked example. The cling starts at game time 100, so `due` is 110. Under the present code, clicks at 102, 103 and 104 on the clinging slot are each rejected, and the click is replayed on the first broadcast at or after 110. Under the new code, the tug at 102 sets `due` to max(102, 107) = 107 with one tug. The tug at 103 sets it to max(103, 104) = 104 with two tugs. The tug at 104 is the third, so `due` becomes 104, which is not after now. `m_38946_` then replays the original pickup inside that same click. A single tug at 109 would give max(109, 107) = 109 and replay immediately, because the clamp lands on the current time.

Re-entrancy needs a check. `m_38946_` clears `pending` before calling `transact`. `transact` runs the inherited click and then calls `m_38946_` again, which now sees `pending` as null and only broadcasts. Back in the click handler, `m_182423_()` resyncs and returns. There is no second replay and no loop. The `changed` pass inside `transact` still runs, so a tugged release still feeds `tookTool` and the gift check.

What gets replayed is the original held click, with its own button and type, not the tug. If the player first clicked PICKUP and then tugged with a shift-click, the pickup is what happens. That matches the idea that the first click was held, not discarded. The resync covers any difference from what the client predicted. Closing the menu still clears `pending` in `m_6877_`, so tugs made before closing simply disappear with it.

I considered letting clicks in the player's inventory pass through while a stack clings. That changes the current rule that everything is rejected. It could also put something on the cursor, which would make the held replay fail its empty-cursor check. I keep the rejection and only make the comment say plainly that it covers every click other than a tug. The file header mentions a fixed 10 ticks and replay only from the broadcast override, and the `Pending` javadoc has no tug count, so I rewrite both to describe the shortened wait, the tugs and the immediate release.

A test should pin several things. Clicks on the clinging slot reduce `due` by 3 per tug and never below the current time. The third tug replays at once. A tug on a different slot, a right-button click, or a click with a loaded cursor leaves `pending` untouched and is rejected. A tugged release is dropped when the slot's stack no longer equals `expected`. `holding()` is false after a tugged release and true while tugs are still short of the threshold.

@@ -1,11 +1,13 @@
 /*
  * Wraps a three-row chest menu for one server player, so that a left pickup or shift-click on a
- * chest stack can be held back for 10 ticks and replayed later, and so that gifts and removed
- * tools are noticed. Each click is checked first and may be deferred into `pending`. Otherwise
- * `transact` snapshots the 27 chest slots around the inherited click, and `changed` compares item
- * counts before and after. The deferred click is replayed from the broadcast override once game
- * time reaches `due`. On close, `ChestInteractions.closed` learns whether the chest held items at
- * open and whether a travel tool left it.
+ * chest stack can be held back for up to 10 ticks and replayed later, and so that gifts and
+ * removed tools are noticed. Each click is checked first and may be deferred into `pending`.
+ * Otherwise `transact` snapshots the 27 chest slots around the inherited click, and `changed`
+ * compares item counts before and after. Clicking the clinging slot again tugs at it: each tug
+ * shortens the wait, and enough tugs make the held click due at once. The deferred click is
+ * replayed from the broadcast override once game time reaches `due`, or immediately from the
+ * click that made it due. On close, `ChestInteractions.closed` learns whether the chest held
+ * items at open and whether a travel tool left it.
  */
 package dev.obrofen;
 
@@ -33,10 +35,16 @@
     private final UUID identity; private final boolean initiallyNonempty;
     private boolean tookTool, closed; private Pending pending;
     /**
-     * `expected` is a copy of the clicked stack, and `due` is the game time at which the held
-     * click may be replayed.
+     * `expected` is a copy of the clicked stack, `due` is the game time at which the held
+     * click may be replayed, and `tugs` counts the repeated clicks on the clinging slot so far.
      */
-    private record Pending(int slot, int button, ClickType type, ItemStack expected, long due) {}
+    private record Pending(int slot, int button, ClickType type, ItemStack expected, long due, int tugs) {}
+    /** Ticks a clinging stack is held before its click is replayed. */
+    private static final int CLING_TICKS=10;
+    /** Ticks each tug on the clinging slot takes off the remaining wait. */
+    private static final int TUG_TICKS=3;
+    /** Tugs after which the clinging stack lets go at once. */
+    private static final int TUGS_TO_RELEASE=3;
     public NyaChestMenu(int id, Inventory inv, ChestBlockEntity chest) {
         super(MenuType.f_39959_, id, inv, chest, 3);
         this.owner=(ServerPlayer)inv.f_35978_; this.chest=chest; this.pos=chest.m_58899_().m_7949_();
@@ -49,6 +57,24 @@
      */
     @Override public boolean m_6875_(Player p) { return super.m_6875_(p) && p==owner && owner.m_9236_()==chest.m_58904_() && owner.m_9236_().m_7702_(pos)==chest && identity.equals(Bonds.get(owner.m_284548_()).object(owner.m_284548_(),pos)); }
     public boolean holding() { return pending!=null; }
+    /**
+     * Only a left-button pickup or shift-click on a chest slot with an empty cursor can be held
+     * back, and only such a click on the clinging slot counts as a tug.
+     */
+    private boolean holdable(int slot,int button,ClickType type) {
+        return slot>=0 && slot<27 && button==0 && (type==ClickType.PICKUP||type==ClickType.QUICK_MOVE) && m_142621_().m_41619_();
+    }
+    /**
+     * Counts one tug on the clinging slot. Each tug takes TUG_TICKS off the wait, never past the
+     * current game time, and the TUGS_TO_RELEASE-th tug makes the held click due at once.
+     * Returns true when the held click is due now.
+     */
+    private boolean tug() {
+        long now=owner.m_9236_().m_46467_(); int tugs=pending.tugs+1;
+        long due=tugs>=TUGS_TO_RELEASE ? now : Math.max(now, pending.due-TUG_TICKS);
+        pending=new Pending(pending.slot,pending.button,pending.type,pending.expected,due,tugs);
+        return due<=now;
+    }
     private List<ItemStack> snapshot() { var a=new ArrayList<ItemStack>(); for(int i=0;i<27;i++) a.add(chest.m_8020_(i).m_41777_()); return a; }
     /**
      * Sums the sizes of all stacks with the same item and tags as `s`; stacks of 10 and 5
@@ -59,14 +85,16 @@
         if (p!=owner || !m_6875_(p) || !p.m_6084_() || p.m_5833_()) {
             m_182423_(); return;
         }
-        // While a delayed click is pending, every other chest click is rejected.
+        // While a delayed click is pending, every click other than a tug, in the chest or the
+        // player's inventory, is rejected. A holdable click on the clinging slot is a tug: it
+        // shortens the wait, and once the held click is due it is replayed right away through
+        // the broadcast override, with the same checks as a timed replay.
         if (pending!=null) {
+            if (slot==pending.slot && holdable(slot,button,type) && tug()) m_38946_();
             m_182423_();
             return;
         }
-        // Only a left-button pickup or shift-click on a chest slot with an empty cursor can be
-        // held back.
-        if (slot>=0 && slot<27 && button==0 && (type==ClickType.PICKUP||type==ClickType.QUICK_MOVE) && m_142621_().m_41619_()) {
+        if (holdable(slot,button,type)) {
             ItemStack s=chest.m_8020_(slot); var before=snapshot();
             // The count test holds only when the clicked stack is the sole stack of its kind in
             // the chest: a 16 stack plus another 16 gives 32, not 16, so there is no cling.
@@ -75,7 +103,7 @@
                 // No chest item has been touched yet. The clicked copy is a menu-local snapshot,
                 // not a second instance of the stack in the container.
                 PrankRhythm.commit(owner,PrankRhythm.Kind.CHEST_CLING);
-                pending=new Pending(slot,button,type,s.m_41777_(),owner.m_9236_().m_46467_()+10);
+                pending=new Pending(slot,button,type,s.m_41777_(),owner.m_9236_().m_46467_()+CLING_TICKS,0);
                 ModNetwork.chestCue(owner,new ModNetwork.ChestCue(f_38840_,slot,1,s.m_41777_()));
                 ChestInteractions.speak(owner,pos,"chest_cling");
                 // The resync undoes the client's predicted pickup, since the server moved nothing.
